When the privacy config answers but leaves one of its values out, the dialog gets worse than if the request had failed. A missing title or body blanks the text the layout already shows. A missing link URL still becomes a clickable span that opens an empty address. Whitespace-only values and markup with no visible text count as real content. Each of the three values should be judged on its own. A value that is missing, blank or empty once rendered should leave that view's layout text in place, and a missing URL should not make the link clickable.

Today, `onSuccess` reads three strings from the `BaseRequestCache`: the title, the HTML body and the agreement URL. Each one goes through `TextUtils.isEmpty`, and an empty or null value is swapped for `""`. The title then goes to `setText`, the body to `setText(Html.fromHtml(msg))`, and the URL to `PrivacyPolicyDialog.bindLink`. That swap keeps null out of the views, but it is the wrong fallback for what a user sees. A config that has no title wipes the title the layout provided. A config that has no URL still has `bindLink` build a clickable link that points nowhere, as the existing comment admits. So a partial response leaves the dialog in a worse state than a failed request does, because the error callback leaves everything alone.

There is a second gap. `TextUtils.isEmpty` only catches null and the empty string, so a value of spaces passes as real content. The body also has a case that a check on the raw string cannot catch: markup such as `<p></p>` is not empty as a string, but it probably renders to nothing but line breaks. So the check on the body has to look at what `Html.fromHtml` actually produces, not only at the input.

The good fallback is already on screen. The dialog builds this binder before it sends the request, so at construction time the title and content views still hold their layout text. I will read `titleView.getText()` and `contentView.getText()` in the constructor and keep them in two new private final fields. The public fields and the constructor signature stay the same, so the dialog's call, which passes itself and the three views, compiles and behaves as before.

For the missing cases, I could simply skip `setText` and not restore the remembered text. That is less code and gives the same result on the first callback. But the listener works against a cached request, so `onSuccess` may well fire more than once, first with cached values and then with fresh ones. If a later response lacks a value that an earlier one had, skipping the call would leave the old server text on screen. Setting the remembered layout text each time makes every callback show exactly what that response supports. For the link I do the opposite and skip the call entirely. I do not know what `bindLink` does to the view beyond building the span, and not calling it is the only way to be sure no empty address becomes tappable.

For "missing" I use one small private static helper, `isBlank`, that treats null, empty and trim-empty strings alike. I apply it to the title, to the raw body, to the rendered body's `toString()`, and to the link. It takes a `String`, so the rendered `Spanned` is converted first. `String.trim` removes only characters up to the space character. A body made only of `&nbsp;` renders to no-break spaces, which are not trimmed, so it would still count as content. I accept that for now rather than invent my own whitespace rules. A URL that is present gets trimmed before it reaches `bindLink`, because spaces around an address only produce a broken link. The title is set exactly as received when it is present, so a configured title looks the same as today.

Two examples. If the config returns an empty title, a normal body and a null URL, the current lines set the title to `""`, render the body, and call `bindLink` with `""`. Under the new lines the title view gets back the text it held when the binder was built. The body renders as before. `bindLink` is not called, so the link view keeps its layout text and nothing is clickable. If instead the body is `<p></p>` and the other two are valid, today the content view shows the rendered blank lines. The new lines see that the rendered text trims to nothing and put back the layout body, while the title and the trimmed URL are applied as before.

The rest stays as it is. A null entity still changes nothing. `onError`, `onEvent` and `handle` keep their empty or constant bodies. The keys read from the cache are unchanged, so the config the server sends means the same thing. The file header and the javadoc on `onSuccess` both describe the fallback, so both need rewording, and the comment about the empty address becomes false and goes away with the code it described.

A test should build the binder over views with known layout text and feed `onSuccess` a cache with each value missing in turn. It should check that each missing or blank title or body restores its layout text. It should check that a missing or blank URL never reaches `bindLink`, and that a URL with surrounding spaces arrives trimmed. It should also cover a body that is only empty tags, which should restore the layout body. Calling `onSuccess` twice, first with full values and then with a blank title, should end with the layout title rather than the first response's title.

Nothing outside this class needs to change. `bindLink` keeps its current call shape, with the dialog, the link view and a non-empty string.

@@ -1,9 +1,12 @@
 /*
  * Receives the privacy config response and pushes its three values into the dialog's views. It
  * holds the dialog and its title, content and link views, which the dialog passes in before it
- * sends the request. On success it sets plain text for the title and HTML-rendered text for the
- * content. It then hands the link URL back to the dialog to build the clickable span. Error and
- * event callbacks do nothing, so on failure the layout text stays.
+ * sends the request, and remembers the title and content text those views hold at that point. On
+ * success it sets plain text for the title and HTML-rendered text for the content; a value that
+ * is missing, blank or renders to nothing puts the remembered layout text back instead. It then
+ * hands a non-blank link URL back to the dialog to build the clickable span; without one the link
+ * view keeps its layout text and no span is built. Error and event callbacks do nothing, so on
+ * failure the layout text stays.
  */
 package app.privacy.dialog;
 
@@ -26,12 +29,20 @@
     public final TextView titleView;
     public final TextView contentView;
     public final TextView linkView;
+    /** Title text from the layout, shown when the config has no usable title. */
+    private final CharSequence defaultTitle;
+    /** Content text from the layout, shown when the config has no usable body. */
+    private final CharSequence defaultContent;
 
     public PrivacyTextBinder(PrivacyPolicyDialog dialog, TextView titleView, TextView contentView, TextView linkView) {
         this.dialog = dialog;
         this.titleView = titleView;
         this.contentView = contentView;
         this.linkView = linkView;
+        // The dialog builds this binder before sending the request, so the views still hold
+        // their layout text here.
+        this.defaultTitle = titleView.getText();
+        this.defaultContent = contentView.getText();
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     /**
      * entity is read as the BaseRequestCache of the config request. If it is null, nothing changes
-     * and the views keep their layout text.
+     * and the views keep their layout text. Each value that is null, empty or whitespace only is
+     * treated as missing, and a missing value leaves its view with the layout text.
      */
     @Override
     public void onSuccess(String url, Object entity, List list, String message, String raw) {
@@ -55,29 +67,36 @@
             String msg = baseResponse.get("LEYO_PERSONAL_INFORMATION_GUIDE", String.class);
             String link = baseResponse.get("LEYO_APP_REGISTER_AGREEMENT_PRIVATE_URL", String.class);
             TextView textView = this.titleView;
-            if (TextUtils.isEmpty(title)) {
-                // isEmpty is also true for null, so a missing value becomes "" rather than null
-                // reaching setText.
-                title = "";
+            if (isBlank(title)) {
+                // Restore the layout title instead of blanking it when the config has none.
+                textView.setText(this.defaultTitle);
+            } else {
+                textView.setText(title);
             }
-            textView.setText(title);
             TextView textView2 = this.contentView;
-            if (TextUtils.isEmpty(msg)) {
-                // A missing body becomes "", so Html.fromHtml always gets a non-null string.
-                msg = "";
+            CharSequence content = isBlank(msg) ? null : Html.fromHtml(msg);
+            if (content == null || isBlank(content.toString())) {
+                // A missing body, or markup that renders to no visible text, keeps the layout body.
+                textView2.setText(this.defaultContent);
+            } else {
+                textView2.setText(content);
             }
-            textView2.setText(Html.fromHtml(msg));
-            PrivacyPolicyDialog privacyPolicyDialog = this.dialog;
-            TextView textView3 = this.linkView;
-            if (TextUtils.isEmpty(link)) {
-                // With no URL the link text is still built, but tapping it opens an empty address.
-                link = "";
+            if (!isBlank(link)) {
+                // Only a real URL becomes a clickable span; without one the link view keeps its
+                // layout text and nothing opens an empty address.
+                PrivacyPolicyDialog.bindLink(this.dialog, this.linkView, link.trim());
             }
-            PrivacyPolicyDialog.bindLink(privacyPolicyDialog, textView3, link);
         }
     }
 
     @Override
     public void onError(String message) {
     }
+
+    /**
+     * Treats null, empty and whitespace-only config values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
